Reading stored colleagues takes a cursor that the caller must build, limit to the right account and close. Let callers ask for the colleagues stored for one user id and get just those, in id order, with nothing left to clean up, so accounts don't mix.

The rows carry a `current_user_id` column, yet on the reading side the work starts from a cursor. The comment on that method says the caller owns the cursor and that it is not closed here. So whoever wants one account's colleagues has to write the filter and remember the close. A forgotten filter mixes accounts without any error, and a forgotten close leaks a cursor.

I keep the cursor-based `readColleagues` as it is, because other code probably calls it with its own queries, and add `readColleaguesForUser` beside it. It runs the filtered query and hands the cursor to `readColleagues`, so the stripping of the first '#' stays in one place. Filtering the finished list in Java would also work, but it would load every account's rows first. The user id goes in as a bound argument, and the condition sits next to the column names as a constant.

Suppose the table holds ids 3 and 5 for user 7, and id 4 for user 9. Today a cursor over the whole table turns into three colleagues, and the caller has to sort out whose they are. With the new method, user 7 gives 3 then 5, user 9 gives only 4, and user 8 gives an empty list. This relies on the save path filling `current_user_id`, which it probably does through the content values, but that still has to be checked.

The read holds `LOCK` until the database is closed, so a writer holding the same lock cannot close it halfway through. The `finally` block closes the cursor and the database even if the query or the conversion throws. One consequence is that a caller must not be walking another cursor from the same helper instance at that moment, since its database gets closed too. A test should pin down the separation of two users, the id order, the empty result, and that a second call on the same helper still works.

@@ -41,6 +41,8 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_STATUS_ALT = "status";
     public static final String COLUMN_CURRENT_USER_ID = "current_user_id";
+    
+    private static final String SELECTION_CURRENT_USER = COLUMN_CURRENT_USER_ID + " = ?";
     
     public MenuDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -213,6 +215,27 @@
     }
 
     /**
+     * Reads the colleagues stored for one user, ordered by id, then closes the cursor and the
+     * database. A user without rows gives an empty list.
+     */
+    public ArrayList<JsonColleague> readColleaguesForUser(long currentUserId) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor c = null;
+            try {
+                c = db.query(TABLE_MENU, null, SELECTION_CURRENT_USER,
+                        new String[] {String.valueOf(currentUserId)}, null, null, COLUMN_ID);
+                return readColleagues(c);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                db.close();
+            }
+        }
+    }
+
+    /**
      * The caller owns the cursor; it is not closed here. A null or empty cursor gives an empty
      * list. replaceFirst removes the first '#' wherever it appears, which for a prefixed value is
      * the prefix itself.
